The launch form accepts the same option text more than once, for example two rows that both read "Yes". The CaiCai is then published with answers nobody can tell apart, and it cannot be changed after publishing. The form should refuse repeated options before the confirmation dialog appears.

Today createCaiCai reads each option row in order, skips empty ones and puts the rest into the options JSONArray. The only check on that array is that it holds at least two entries. Nothing compares the entries with each other, so two filled rows with identical text pass validation. The user confirms the dialog, and the request goes out with duplicate choices. The confirmation message itself warns that nothing can be modified after publishing, so catching this before the dialog matters more than usual.

I want the check to run inside the loop that already collects the options. While building the array, I keep a small list of texts already seen and set a flag when a text repeats. A plain ArrayList with contains is enough for at most twenty-six entries, and it needs no new import because ArrayList and List are already used for optionInputs. I keep the flag separate and test it after the existing count check. The documented order then stays "question, time, fewer than two options", and a repeated option becomes one more step at the end. A form with a single filled row still gets the existing "two or more" toast rather than a duplicate message. The doc comment on createCaiCai lists the checks in order, so it has to mention the new one.

The comparison is exact, on the same getText().toString() value that is sent. "Yes" and "yes" count as different, and so do "Yes" and "Yes " with a trailing space. Trimming or folding case would change what is stored, so I leave that alone. Empty rows are still skipped before the comparison, so two blank rows never count as duplicates.

With rows A="Yes", B="No", C="Yes", the present code sends ["Yes","No","Yes"] after confirmation. With the new check, options.length() is 3 and passes the count check. The flag is set, the toast 选项内容不能重复 appears, and no dialog opens. With A="Yes", B="", C="No", both versions send ["Yes","No"]. A test should cover the duplicate case, the blank-row case and the single-filled-row case.

@@ -212,8 +212,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty question, unchanged default time
-     * text, then fewer than two filled options. Nothing is sent until the dialog's confirm button
-     * is pressed; cancel only dismisses it.
+     * text, then fewer than two filled options, then a filled option whose text exactly repeats an
+     * earlier one. Nothing is sent until the dialog's confirm button is pressed; cancel only
+     * dismisses it.
      */
     @OnClick(R.id.right_button)
     protected void createCaiCai()
@@ -241,13 +242,21 @@
         final String end_time = time;
 
         final JSONArray options = new JSONArray();
+        List<String> seenOptions = new ArrayList<String>();
+        boolean hasDuplicate = false;
         // Empty rows are skipped and the rest close up. With A and C filled and B empty, two
-        // options are sent, and C's text becomes the second.
+        // options are sent, and C's text becomes the second. Texts are compared exactly to spot
+        // repeated options.
         for (int i = 0; i < optionInputs.size(); i++)
         {
             String option = optionInputs.get(i).getText().toString();
             if (!TextUtils.isEmpty(option))
             {
+                if (seenOptions.contains(option))
+                {
+                    hasDuplicate = true;
+                }
+                seenOptions.add(option);
                 options.put(option);
             }
         }
@@ -255,6 +264,12 @@
         if (options.length() < 2)
         {
             Toast.makeText(this, "请输入两个或两个以上的有效选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasDuplicate)
+        {
+            Toast.makeText(this, "选项内容不能重复", Toast.LENGTH_SHORT).show();
             return;
         }
 
